When the class submission list has nothing to show, the empty screen replaces the pull-to-refresh list, so the user must leave and reopen the page to try again. Let a tap on the empty screen reload from the first page, and show that same screen when a request fails with nothing loaded.

Once a reply has been handled and mData is empty, the code makes mEmptyView visible and sets mPtrFrameLayout to GONE. The only refresh gesture is wired through mPtrFrameLayout.setPtrHandler, so hiding that frame hides the one control that starts over from page 1. By its own comment this covers an empty body and a failing retCode too, so a passing server problem can strand the user. onFailure behaves differently: it lowers current_page if it is above 1, reports the load-more error and ends the refresh, but never touches mEmptyView. A failed first request therefore leaves a list with no rows.

I make mEmptyView itself the retry control. Its click handler sets current_page to 1 and calls AddItemToContainer, the method that load-more already uses. Keeping the pull frame visible behind the empty view would be the other route, but that depends on how the layout stacks the two, which I would have to check. In onFailure I show the empty view and hide the frame only when mData is empty, so both kinds of failed first load end on the same tappable screen.

Take a first page that answers with an empty list. Today mEmptyView is shown and a tap does nothing; with the handler, the tap requests page 1 again, and rows in the reply bring the frame back through the existing else branch. Now take a request that fails with current_page at 1 and mData empty. Today the page stays 1 and the frame stays visible with no rows; afterwards the page is still 1, but the empty view is up and can be tapped. If page 3 fails with rows already loaded, current_page drops to 2 and the list stays on screen, as it does now.

Resetting to 1 in the handler matters because load-more may have raised the number while nothing was loaded. Repeated taps probably meet the progress dialog, and extra page 1 replies should simply replace the list, though both still need checking. A test should pin down that a tap asks for page 1, that a failure with no rows shows the empty view, and that a failure with rows leaves the list visible.

@@ -131,6 +131,16 @@
             }
         });
 
+        // 点击空白页重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pull-to-refresh frame is hidden here, so a tap restarts from page 1.
+                current_page = 1;
+                AddItemToContainer();
+            }
+        });
+
         // 下拉刷新
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -189,6 +199,11 @@
                     }
                     mLoadMoreContainer.loadMoreError(0, "加载失败，请稍后重试");
                     mPtrFrameLayout.refreshComplete();
+                    // With no rows to keep on screen, offer the tappable empty view instead.
+                    if (mData.isEmpty()) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        mPtrFrameLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -234,7 +249,8 @@
                             }
                         }
                         // Also checked when the body is empty or retCode fails, so a failed first
-                        // page shows the empty view.
+                        // page shows the empty view. That hides the pull-to-refresh frame; a tap on
+                        // the empty view reloads page 1.
                         if (mData.isEmpty()) {
                             mEmptyView.setVisibility(View.VISIBLE);
                             mPtrFrameLayout.setVisibility(View.GONE);
